In the translation download, a regional language file such as translation_de_AT.xml is filled up only from the default translation file. A text that the regional file lacks comes out in the default language, even when translation_de.xml has it. Regional files should take missing texts from their more general language file first, and from the default only after that, so users don't see mixed languages.

For each language file the loop clears propFile, puts in propDefault and then loads the file's own XML over it. That gives exactly two levels: default and own. A name with a language and a region has a natural middle level, the plain language file, and nothing here consults it. Someone who keeps a small regional file with a few deviations therefore gets default-language texts for everything else, although the right texts sit in the neighbouring file.

Take a default with save=Save, a translation_de.xml with save=Speichern, and a translation_de_AT.xml that holds only cancel=Abbrechen. Today the regional result has save=Save, because propDefault is the only source besides the file itself. With the new order it starts with Save, is overridden by Speichern from the plain language file, and then gets its own cancel entry. For a translation_fr.xml without a more general neighbour, the only shorter name is translation. If the default was taken out of the list beforehand, as it probably is, that lookup finds nothing and the result is default plus own, as now.

I could let the loop read the more general file's content when it needs it, but the loop stores its merged result, so what a regional file saw would depend on the order of the list. Sorting by name length would settle that, yet it would probably also change the order in which entries reach the archive. So I read the entries of all language files into a map before the merge begins and leave the list alone. Each file is parsed twice, which I accept for small property files. The file's own loadFromXML stays the last step, so its own texts always win.

The map is keyed by the path without its extension, so the spelling of the extension plays no part in finding a neighbour. A small helper walks the underscores of the file name from left to right and adds each existing shorter name, so the more specific level overrides the more general one, and three-part names such as zh_Hant_TW work too. It starts behind the last slash, so an underscore in a directory name is not taken for a separator. Because the directory is part of the key, only files next to each other act as fallbacks. A missing middle level is simply skipped. A malformed file still raises an exception from loadFromXML, only a little earlier.

The router is attached under both /download and /v2/download, so clients of either path get the fuller regional texts. The visible difference is limited to keys that a regional file lacks and a more general one has. A test should pin down the de_AT case with both files present, the same case with the regional file listed before the general one, a key found only in the default, a key present at all three levels where the regional text must win, and a language without a region that stays as it is.

@@ -578,14 +578,28 @@
                 	mode = ResourceDownloadRequest.ContentMode.Xml;
                 }
                 
+                // The entries of all language files are read before the merge replaces any content,
+                // so the result doesn't depend on the order of the files.
+                Map<String, Properties> hmpLanguages = new HashMap<String, Properties>();
+                
+                for (ResourceFile file : liResourceFiles)
+                {
+                    Properties propLanguage = new Properties();
+                    propLanguage.loadFromXML(new ByteArrayInputStream(file.content));
+                    
+                    hmpLanguages.put(FileUtil.removeExtension(file.path), propLanguage);
+                }
+                
                 // fill default values
                 for (ResourceFile file : liResourceFiles)
                 {
-                    // Each language starts from the default entries and its own entries override
-                    // them, so keys it lacks keep the default text. Without a default file, the
-                    // language files are only rewritten.
+                    // Each language starts from the default entries, followed by the entries of its
+                    // more general languages. Its own entries override them, so keys it lacks keep
+                    // the text of the closest fallback.
                     propFile.clear();
                     propFile.putAll(propDefault);
+                    
+                    addFallbackEntries(propFile, hmpLanguages, FileUtil.removeExtension(file.path));
                     
                     propFile.loadFromXML(new ByteArrayInputStream(file.content));
                     
@@ -693,6 +707,32 @@
     }
     
     /**
+     * Adds the entries of all more general languages, e.g. "translation_de" for "translation_de_AT".
+     * The most general language is added first, so that more specific languages override it.
+     *
+     * @param pEntries the entries to fill
+     * @param pLanguages the entries of all language files, by path without extension
+     * @param pPath the path of the language file, without extension
+     */
+    private void addFallbackEntries(Properties pEntries, Map<String, Properties> pLanguages, String pPath)
+    {
+        // Only underscores in the file name are separators, not those in directory names.
+        int iPos = pPath.indexOf('_', pPath.lastIndexOf('/') + 1);
+        
+        while (iPos >= 0)
+        {
+            Properties propFallback = pLanguages.get(pPath.substring(0, iPos));
+            
+            if (propFallback != null)
+            {
+                pEntries.putAll(propFallback);
+            }
+            
+            iPos = pPath.indexOf('_', iPos + 1);
+        }
+    }
+    
+    /**
      * Loads the application stylesheet and sends it to the client.
      *
      * @param pRequest the download request
